The phone binding test for members checks the number validator, an incomplete number, an unreachable server, a refused number and a successful bind all in one run. The first failure hides everything after it, and a bind that works first time is never tried. The pay countdown test has the same problem with the member's first jump, and never shows that the countdown waits before it claims. Each of these outcomes should pass or fail on its own, no existing check should be lost, and a phone bound in one test must not carry over into another.

memberBindsPhone is really five tests in one body. It asks the validator about 16612345678, starts the home as a member, types ten digits, stops the server and confirms a full number, sends 12345 through a separate BindPhoneViewModel, and finally confirms again and expects success. Every stage after the first depends on the one before it simply for being reached, and some depend on earlier ones for their state too.

The cost shows as soon as something breaks. If the invalid hint stops appearing after ten digits, the assertion on invalidHint fails and the method ends there. The failure toast, the refusal and the successful bind are then not reported at all, neither as good nor as bad. The single name memberBindsPhone also says nothing about which of the five went wrong.

There is a gap in coverage as well. The only successful bind comes after a failed attempt, a refusal and a pause and resume. A member who types a good number the first time, surely the usual case, is never tried. A regression that only works on the second confirm would pass today.

Splitting the method raises a question of state. tearDown clears AppBackend.MEMBERS, but it leaves AppBackend.PHONES alone, although the last stage reads the stored number out of that map under the device id. With one binding test this hardly matters. With several it does: if one test binds 13812345678 and the next test has the same device id, the next one could find a number that it never stored, and a check that nothing was bound would mean little.

So tearDown should clear PHONES next to MEMBERS, and the header comment, which lists what tearDown clears, has to say so too. I assume PHONES is an ordinary map, since it is read with get and a device id. I also expect needBindPhone to be worked out afresh during app init from what the server answers. That is probably so, but it needs checking, because a flag kept only in the helper singleton would outlive the test that set it.

For the shared setup I want one small method beside start() that adds the device id to the members, starts the home and asserts what every binding case relies on: the device is a VIP, the dialog is showing and a phone is still needed. Putting those assertions there means that a broken start fails as a broken start, not as a puzzling toast mismatch later. It returns the controller because the retry case needs pause and resume.

Two further helpers cover the steps that repeat. One types a number into the dialog and clicks confirm. The other checks a finished bind: the success toast, the closed dialog, the number stored under the device id, and needBindPhone turned false. These are the four checks that end the present method, in the same order, so nothing is loosened by moving them. I considered leaving them inline in both successful cases, but two copies of the same four lines would soon drift apart.

The cases then follow naturally. The validator gets its own test without any activity, and there I also state the two answers that the present flow only implies: 1381234567 is rejected and 13812345678 is accepted. The incomplete number keeps its dialog and hint checks, and adds that the device still needs a phone.

The unreachable server keeps the retry. It would be tidier to end that test at the failure toast, but the present method proves something worth keeping: after the failure the number stays in the open dialog, the screen can be paused and resumed, and a second confirm binds it without typing again. So this test stops the server, confirms, expects 绑定失败, starts the server, checks that nothing is stored, and confirms once more. The toast reset has to stay before the second confirm, otherwise the wait would at once return the old failure text.

The refused number becomes its own case with a fresh member. Today it runs after the failed confirm, so needBindPhone being true there says little, because it was already true. On its own, and with the stored phones empty at the start, the case can also assert that the server holds no number for this device. The memberBindsPhone name then belongs to the plain first attempt, which is what it suggests.

payGuideThenCountdownClaims has a smaller version of the same fault. It reads 3s后自动领取 from the dialog and then idles the full three seconds in one step. A dialog that closed and opened the pay URL after one second would pass, since by the time anything is asserted the whole period is over. The text promises a wait that the test does not check.

I would split the idle into two seconds and one second. At two seconds the dialog should still be showing and getNextStartedActivity should return null. With a countdown that fires after one second, the present lines pass, because after three seconds the dialog is closed and the pay intent is waiting; the new lines fail at the two-second check, where the dialog is already gone. With a correct three-second countdown both versions pass, and the total time idled is the same.

The member's pay result at the end of that method deserves its own test too, so that a broken first jump is not hidden by a countdown fault and has its own name. I still want the result to answer the pay intent that the countdown opens, as now, and not the one opened at start. I do not know that the two are launched in the same way. The new test therefore sets the ad attribution, starts, drops the intents from the start, pauses and resumes, idles three seconds and takes the next intent before it delivers RESULT_OK.

Two risks remain to check when running this. The member cases start the home several times in one class, so anything in app init that happens only once per process would show up there. And if a case fails while the server is stopped, the next one relies on setUp starting it again, which the header comment says it does. Running the binding cases in different orders, each alone and all together, is the best way to confirm that they are independent.

@@ -2,9 +2,10 @@
  * Tests MainActivity as reached from Launcher after app init. It covers tab switching and double
  * back to exit, hiding the float image while a touch is down on an ad-attributed home, phone
  * binding for members, and what follows a pay result. setUp starts StubServer and marks the
- * agreement accepted before any screen opens. tearDown clears the member list, the attribution
- * property and the VIP type, because these live in statics or system properties that outlast a
- * test. start() follows the launcher through StartTest.next to the intent it starts.
+ * agreement accepted before any screen opens. tearDown clears the member list, the bound phones,
+ * the attribution property and the VIP type, because these live in statics or system properties
+ * that outlast a test. start() follows the launcher through StartTest.next to the intent it
+ * starts, and startMember() does the same for a member that has no phone bound.
  */
 package com.zaldelix.camera.ui.activities;
 
@@ -60,6 +61,7 @@
     @After
     public void tearDown() {
         AppBackend.MEMBERS.clear();
+        AppBackend.PHONES.clear();
         System.clearProperty("attribution.type");
         AppState.setVipType(AppState.getDefaultVipType());
     }
@@ -70,6 +72,32 @@
         // rather than a bare start.
         Intent intent = StartTest.next(Robolectric.buildActivity(Launcher.class).setup().get());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** start() with this device id among the members: a VIP with the phone dialog showing. */
+    private static ActivityController<MainActivity> startMember() throws InterruptedException {
+        AppBackend.MEMBERS.add(AppHelper.getInstance().getDeviceId());
+        ActivityController<MainActivity> controller = start();
+        assertTrue(AppState.isVip());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHelper.getInstance().needBindPhone());
+        return controller;
+    }
+
+    /** Types the number into the phone dialog and confirms it. */
+    private static void confirmPhone(Dialog dialog, String number) {
+        EditText phone = dialog.findViewById(R.id.phone);
+        phone.setText(number);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits for the success toast, then checks the dialog, the server and the device. */
+    private static void assertBound(Dialog dialog, String number) throws Exception {
+        assertEquals("绑定成功", StartTest.await(ShadowToast::getTextOfLatestToast));
+        assertFalse(dialog.isShowing());
+        // The server stored the number under this device id.
+        assertEquals(number, AppBackend.PHONES.get(AppHelper.getInstance().getDeviceId()));
+        assertFalse(AppHelper.getInstance().needBindPhone());
     }
 
     @Test
@@ -110,46 +138,64 @@
     }
 
     @Test
-    public void memberBindsPhone() throws Exception {
-        // The validator rejects this 11-digit number, while 13812345678 below binds.
+    public void phoneValidatorAcceptsAndRejects() {
+        // The validator rejects this 11-digit number and a ten-digit one, and accepts the number
+        // that the bind tests use.
         assertFalse(PhoneInputDialog.isValidPhone("16612345678"));
-        // With this device id among the members, start leaves the device a VIP with the phone
-        // dialog showing.
-        AppBackend.MEMBERS.add(AppHelper.getInstance().getDeviceId());
-        ActivityController<MainActivity> controller = start();
-        assertTrue(AppState.isVip());
+        assertFalse(PhoneInputDialog.isValidPhone("1381234567"));
+        assertTrue(PhoneInputDialog.isValidPhone("13812345678"));
+    }
+
+    @Test
+    public void incompletePhoneShowsInvalidHint() throws Exception {
+        startMember();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.phone);
         // Ten digits: the dialog stays open and shows the invalid hint.
-        phone.setText("1381234567");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmPhone(dialog, "1381234567");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalidHint).getVisibility());
-
-        phone.setText("13812345678");
+        assertTrue(AppHelper.getInstance().needBindPhone());
+    }
+
+    @Test
+    public void unreachableServerBindsNothingUntilRetried() throws Exception {
+        ActivityController<MainActivity> controller = startMember();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // With the server stopped, the bind fails with the failure toast, and the device still
         // needs to bind.
         StubServer.stop();
+        confirmPhone(dialog, "13812345678");
+        assertEquals("绑定失败", StartTest.await(ShadowToast::getTextOfLatestToast));
+        assertTrue(AppHelper.getInstance().needBindPhone());
+        StubServer.start();
+        assertNull(AppBackend.PHONES.get(AppHelper.getInstance().getDeviceId()));
+        // The number is still in the open dialog, so a second confirm is enough. Resetting toasts
+        // makes the next await see only the toast from this confirm, not the earlier failure.
+        ShadowToast.reset();
+        controller.pause().resume();
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("绑定失败", StartTest.await(ShadowToast::getTextOfLatestToast));
-        assertTrue(AppHelper.getInstance().needBindPhone());
-        StubServer.start();
-        // a number the server refuses (an HTTP error) binds nothing either
+        assertBound(dialog, "13812345678");
+    }
+
+    @Test
+    public void refusedPhoneBindsNothing() throws Exception {
+        startMember();
+        // a number the server refuses (an HTTP error) binds nothing
         BindPhoneViewModel refused = new BindPhoneViewModel(RuntimeEnvironment.getApplication());
         refused.bindPhone("12345");
         assertEquals(Boolean.FALSE, StartTest.await(refused.getBindResult()::getValue));
         assertTrue(AppHelper.getInstance().needBindPhone());
-        // Resetting toasts makes the next await see only the toast from this confirm, not the
-        // earlier failure.
-        ShadowToast.reset();
-        controller.pause().resume();
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals("绑定成功", StartTest.await(ShadowToast::getTextOfLatestToast));
-        assertFalse(dialog.isShowing());
-        // The server stored the number under this device id.
-        assertEquals("13812345678", AppBackend.PHONES.get(AppHelper.getInstance().getDeviceId()));
-        assertFalse(AppHelper.getInstance().needBindPhone());
+        assertNull(AppBackend.PHONES.get(AppHelper.getInstance().getDeviceId()));
+    }
+
+    @Test
+    public void memberBindsPhone() throws Exception {
+        startMember();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A good number binds at the first confirm, with no failure before it.
+        confirmPhone(dialog, "13812345678");
+        assertBound(dialog, "13812345678");
     }
 
     @Test
@@ -182,13 +228,29 @@
         controller.pause().resume();
         CountdownRewardDialog dialog = (CountdownRewardDialog) ShadowDialog.getLatestDialog();
         assertEquals("3s后自动领取", dialog.countdownText.get());
-        // Idling 3 s runs the countdown out: the dialog closes, the pay URL opens again and the
-        // pending jump is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 2 s the countdown is still running: the dialog stays and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The third second runs the countdown out: the dialog closes, the pay URL opens again and
+        // the pending jump is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(payUrl, pay.getDataString());
         assertFalse(AppHelper.getInstance().hasPendingJump());
+    }
+
+    @Test
+    public void anAttributedMembersPayResultTakesFirstJump() throws Exception {
+        System.setProperty("attribution.type", "ad");
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        // Clears the intents from the start, so the pay intent below is the countdown's own.
+        shadowOf(main).clearNextStartedActivities();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent pay = shadowOf(main).getNextStartedActivity();
 
         // a member's result: the home takes the config's first jump (camera granted)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
